The voicing rules say nothing about the seventh of a chord, even though each collected pitch can be tagged as one. When the seventh sounds in two octaves, the voicing is accepted in every case where no other rule happens to catch it. Examples are a two-tone voicing of two sevenths, a third in the bass of a primary chord with the seventh doubled above it, or any voicing whose lowest tone is the seventh. A doubled seventh should be rejected for two, three and four tones alike, whatever role sits lowest, and in the deceptive case as well.

The checker collects distinct chord-tone pitches, gives each one a role through pos, and stores the roles lowest first in the static voicing array. It then sends the work to checkTwoVoicing, checkThreeVoicing or checkFourVoicing. pos can return "seventh", but no helper tests for it and no rule mentions it. Because pitches are only de-duplicated by number, the same role in two octaves gives two entries. A doubled seventh therefore shows up as two "seventh" strings in voicing.

Some branches reject a doubled seventh by accident. In three tones with the root lowest and no deceptive resolution, the voicing needs a third and may not repeat a role. In four tones with the root or fifth lowest, any repeated upper role is rejected, except a doubled third in the deceptive case. Other paths let it through. With two tones, the only rule forbids two thirds. With three tones, a third in the bass of a primary chord only forbids a third above. With four tones, the primary and secondary branches cover a third in the bass, but a chord of mode 6 is neither, so nothing applies. No branch at all handles a seventh as the lowest tone. For example, take a mode 4 chord whose seventh is present, with roles third, seventh, seventh. checkThreeVoicing skips the first branch, passes the primary-third branch because neither upper tone is a third, skips the fifth branch, and returns true. Four tones with roles seventh, first, third, seventh match no branch and are accepted. Two tones seventh, seventh are accepted as well.

The rule I want holds regardless of which role is lowest. So I do not want to add it inside the per-bass branches, where it would have to be repeated and could still miss a bass role such as the seventh itself. One option is a single test in check before the dispatch, but the rules currently live in the three voicing methods, each with its own comments. I prefer to keep that shape and state the new rule at the top of each method. The counting goes into one helper, seventhDoubled, which walks the whole voicing array and returns true when more than one entry is a seventh. This sits next to a seventh predicate written like first, third and fifth. Counting over the whole array, rather than only the upper tones, also catches the case where the seventh is in the bass and repeated above.

The deceptive case needs a thought. The existing deceptive allowances loosen the rules for a doubled third and, with four tones, drop the need for a third. For four tones, the deceptive branch already rejects any shared upper role that is not a third, so sevenths were rejected there anyway. The new rule agrees with that and does not widen or narrow what the deceptive case allows for thirds. Voicings with a single seventh are untouched, so a plain seventh chord in any inversion with each role once keeps its current outcome. Scales other than naturalmajor, sus chords, and voicings of one or of more than four tones still return true before any of this runs. The rule only matters when pos actually reports sevenths, which probably happens only for chords that carry a seventh. Triads should see no change, though that depends on how Chord.contains treats "seventh".

The callers only see a boolean from check, so the change is purely a behavioural tightening: some voicings that returned true now return false. The class comment describes which rules apply, so it needs a sentence saying that a doubled seventh is rejected for every size. Otherwise it would suggest the lowest role alone decides everything.

Nothing else in the file needs to change. The static fields are filled before dispatch as before, and seventhDoubled reads voicing the same way the other rules do. It therefore inherits the same one-call-at-a-time assumption already noted in the class comment.

A test should cover several cases. Two tones seventh, seventh should now be rejected. Three tones third, seventh, seventh on a primary chord should go from accepted to rejected. Four tones seventh, first, third, seventh should be rejected. A mode 6 voicing with a third in the bass and two sevenths should also be rejected. As a control, four tones first, third, fifth, seventh should stay accepted. So should a deceptive four-tone voicing with the root lowest and a doubled third, confirming that the deceptive allowance is unchanged.

After the change, the three-tone primary example stops at the new first line of checkThreeVoicing with false. The four-tone seventh-bass example stops at the new first line of checkFourVoicing with false. Every voicing without a doubled seventh falls through to the existing rules exactly as today.

@@ -2,8 +2,9 @@
  * Tests the distinct chord-tone pitches of a composition against doubling rules, but only for
  * natural-major chords that are not sus. check collects the sorted distinct pitches, maps each to
  * its role (first, third, fifth, seventh), fills the static fields, and applies the rule set for
- * two, three or four tones, with the lowest tone's role choosing which rules apply. The static
- * fields are overwritten on each call, so results rely on one call running at a time.
+ * two, three or four tones, with the lowest tone's role choosing which rules apply. A seventh
+ * that sounds in more than one octave is rejected for every size, whatever role is lowest. The
+ * static fields are overwritten on each call, so results rely on one call running at a time.
  */
 package composer.note.number;
 
@@ -53,10 +54,14 @@
     private static boolean checkTwoVoicing() {
         // Two tones may not both be thirds.
         if (third(voicing[0]) && third(voicing[1])) return false;
+        // Nor may both be sevenths.
+        if (seventhDoubled()) return false;
         return true;
     }
 
     private static boolean checkThreeVoicing() {
+        // The seventh may never be doubled, whatever role is lowest.
+        if (seventhDoubled()) return false;
         // With the root lowest, the upper two must include a third; outside the deceptive case
         // they may not both be thirds nor share a role.
         if (first(voicing[0])) {
@@ -81,6 +86,8 @@
     }
 
     private static boolean checkFourVoicing() {
+        // The seventh may never be doubled, whatever role is lowest, deceptive or not.
+        if (seventhDoubled()) return false;
         if (first(voicing[0])) {
             if (deceptive) {
                 // In the deceptive case, any role shared by two upper tones rejects the voicing
@@ -123,6 +130,22 @@
         return voicingUnit.equals("fifth");
     }
 
+    private static boolean seventh(String voicingUnit) {
+        return voicingUnit.equals("seventh");
+    }
+
+    /**
+     * True when more than one collected pitch is the seventh, that is the seventh appears in two
+     * or more octaves, counting the lowest tone as well.
+     */
+    private static boolean seventhDoubled() {
+        int count = 0;
+        for (String voicingUnit : voicing) {
+            if (seventh(voicingUnit)) count++;
+        }
+        return count > 1;
+    }
+
     private static List<Integer> numberList(NoteHolder noteHolder) {
         List<Integer> result = new ArrayList<>(noteHolder.composition.noteList.size());
         for (Note note : noteHolder.composition.noteList) {
